Several things on the rent home screen fail badly or say nothing when they go wrong.

- If a store or address picker returns OK without the picked item, the screen crashes on a store result, or hands nothing on for an address.
- When no position was saved, or geocoding fails or finds no city, both city lines stay empty with no explanation.
- An impossible pickup or return time is accepted when picked and only rejected later, on "go".
- The rejection messages on "go" do not say which time is wrong.

Each of these should give a clear message, and the user's earlier choice should be kept.

Picking a place, finding the user's city and picking the times all follow the same pattern on this screen. The happy path is handled, and anything unexpected either crashes or vanishes without a word. I want each of those spots to say what went wrong and leave the earlier state alone.

Start with onActivityResult. It returns early for a cancelled result or a missing Intent. Past that guard it trusts the extras completely. For REQ_TAKE_STORE and REQ_BACK_STORE it reads "rentStore" and immediately dereferences store.city and store.shopName. If the store list ever finishes with RESULT_OK but no parcel, for example after a failed load, that is a NullPointerException that takes the activity down. Before the crash, setBookStore(null) or setBackStore(null) has already run, so the singleton's earlier store is gone too.

The site branches do not crash here. They cast "site" and pass it straight to presenter.queryNearShop, which probably dereferences it or sends an empty query. In either case the user gets no message that fits the real problem.

The fix is to read the extra into a local first. When it is null, show a message naming the end and the kind of place, for example that the chosen pickup store could not be read and should be picked again, and then break. Breaking before setBookStore keeps whatever store was chosen before, which beats wiping it.

I considered pushing this check into StoreActivity and AddressActivity instead, so they never return OK without data. But this activity is the one that dereferences the result, and the messages differ per end, so the check belongs here. For the sites I keep passing the same Site to queryNearShop; only the null case is new.

Next is showUserCity. The position is read from preferences with 0 as the default for both lat and lng, so "nothing saved" arrives as 0, 0. That point is still geocoded. In practice that returns an empty list, and the empty case is ignored. The error callback is empty by design: the comment says the user picks the city on the store list. But the user is never told that, and simply sees two blank city lines.

Another gap is how the city is chosen. It falls back from locality to admin area, and if both are null, setText(null) runs silently as well.

I want four situations to end in the same kind of message:
- no saved position,
- no geocoder backend on the device,
- a result with no usable city,
- a thrown error.

Each case gets its own reason, followed by one shared hint to pick the city when choosing the store. A small private helper builds that message. For the first two cases I return before subscribing, since Geocoder.isPresent() false means getFromLocation would only throw.

Skipping the subscription has a knock-on effect. citySubscription used to be assigned on every path through onCreate, and onDestroy calls unsubscribe on it unconditionally. Now it can stay null, so onDestroy needs a null check. This is not a general tidy-up; my own early return makes it necessary.

The test that builds the activity with Robolectric and calls setup() most likely runs with empty preferences. It now takes the 0, 0 path, so without the guard, destroying that activity would throw. The comment above the unsubscribe has to become conditional to stay true.

For the empty city check I use TextUtils.isEmpty, which covers null and "", so I need the android.text.TextUtils import.

Then pickTime. The date and time dialogs write takeTime or backTime unconditionally in onTimeSet. So a user can set pickup to an hour that has already passed, or set return before pickup. Only toCars notices, with a message that does not name the time.

Take an example. At 14:35 today the default pickup is 16:00. If the user picks 10:00 today, 10:00 is stored and shown. Only on "go" do they read that the pickup time has passed. Under the new lines, onTimeSet compares the picked value with System.currentTimeMillis(). It rejects 10:00 with a message, returns without writing, and the field still shows 16:00.

For the return end the comparison is picked <= takeTime, mirroring the existing backTime <= takeTime check in toCars, so the same boundary applies. A return of exactly 16:00 is still refused, and 16:01 is accepted. The message includes the pickup time formatted as "MM-dd HH:mm", like showTimes, so the user sees the bound.

One case cannot be rejected outright. If the user moves the pickup later than the current return, the pickup itself is valid and I store it. But the existing return is now too early, so I keep the new pickup and tell the user to pick the return time again. I do not shift backTime silently, because that would invent a rental period they never chose.

The comment in onTimeSet said the time fields are "written only in onTimeSet". That is still true, but a rejected pick now also keeps the old value, so I extend the comment.

toCars keeps its checks, in the same order and with the same conditions. The pickup check still matters even though pickTime now refuses past times: a screen left open from 15:50 to 16:10 has a 16:00 pickup that was valid when picked and is past at "go". What changes is the wording.

With takeTime at 16:00 today and the clock at 16:10, the old message is the plain "pickup time has passed". The new one includes the pickup time in "MM-dd HH:mm". The return check similarly names the pickup time it has to beat. The two place checks and their messages stay exactly as they are.

There are things I leave alone on purpose:
- setRentConfig and noNearShop already behave sensibly.
- pickPlace still passes an empty city string when geocoding did not fill it. That is still what the pickers expect, and the user has now been told why the city is empty.
- No request codes, extras keys or intent extras sent to CarActivity change.

A test should pin down the following:
- A REQ_TAKE_STORE result with RESULT_OK and an empty Intent no longer crashes. It shows the message and leaves RentData's book store as it was.
- A null site never reaches queryNearShop.
- A pickup picked in the past leaves takeTime unchanged.
- A return picked at or before takeTime leaves backTime unchanged.
- With no saved position, building and destroying the activity completes without a NullPointerException.

@@ -16,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
@@ -77,7 +78,8 @@
     private long takeTime, backTime;
 
     /**
-     * Kept so onDestroy can drop a geocode that is still running.
+     * Kept so onDestroy can drop a geocode that is still running. Stays null when there was no
+     * position or no geocoder to ask.
      */
     private Subscription citySubscription;
 
@@ -130,6 +132,17 @@
         // The stored floats are widened to double; they read 0, 0 when no position was saved.
         final double lat = sp.getFloat("lat", 0);
         final double lng = sp.getFloat("lng", 0);
+        // 0, 0 is the default of both reads rather than a real position, and without a geocoder
+        // backend getFromLocation can only fail; either way the user is told to pick the city
+        // instead of seeing two empty city lines.
+        if (lat == 0 && lng == 0) {
+            showCityUnknown("未获取到当前位置");
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            showCityUnknown("当前设备不支持地址解析");
+            return;
+        }
         citySubscription = Observable.fromCallable(new Callable<List<Address>>() {
             @Override
             public List<Address> call() throws Exception {
@@ -146,16 +159,30 @@
                             Address address = addresses.get(0);
                             // Falls back to the admin area when the address has no locality.
                             String city = address.getLocality() != null ? address.getLocality() : address.getAdminArea();
-                            tvTakeCity.setText(city);
-                            tvBackCity.setText(city);
+                            if (TextUtils.isEmpty(city)) {
+                                showCityUnknown("未能识别当前所在城市");
+                            } else {
+                                tvTakeCity.setText(city);
+                                tvBackCity.setText(city);
+                            }
+                        } else {
+                            showCityUnknown("未能识别当前所在城市");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Without a geocoder the user picks the city on the store list.
+                        // Without a geocode the user picks the city on the store list, and is told so.
+                        showCityUnknown("获取当前城市失败");
                     }
                 });
+    }
+
+    /**
+     * Says why no city is shown and where to choose one instead.
+     */
+    private void showCityUnknown(String reason) {
+        ToastUtil.showMessage(this, reason + "，请在选择门店时选择城市");
     }
 
     @Override
@@ -233,6 +260,11 @@
         switch (requestCode) {
             case REQ_TAKE_STORE: {
                 RentStore store = data.getParcelableExtra("rentStore");
+                if (store == null) {
+                    // A result without a store keeps the earlier choice instead of failing on it.
+                    ToastUtil.showMessage(this, "未获取到所选门店，请重新选择取车门店");
+                    break;
+                }
                 // A store is final as picked: it becomes that end's store, and its city replaces
                 // the shown one.
                 RentData.getInstance().setBookStore(store);
@@ -242,19 +274,36 @@
             }
             case REQ_BACK_STORE: {
                 RentStore store = data.getParcelableExtra("rentStore");
+                if (store == null) {
+                    ToastUtil.showMessage(this, "未获取到所选门店，请重新选择还车门店");
+                    break;
+                }
                 RentData.getInstance().setBackStore(store);
                 tvBackCity.setText(store.city);
                 tvBackAddress.setText(store.shopName);
                 break;
             }
-            case REQ_TAKE_SITE:
+            case REQ_TAKE_SITE: {
+                Site site = data.getParcelableExtra("site");
+                if (site == null) {
+                    // No nearby-shop query is made for a missing site.
+                    ToastUtil.showMessage(this, "未获取到所选地址，请重新选择送车上门的地址");
+                    break;
+                }
                 // A site is not stored here: presenter.queryNearShop gets it along with that end's
                 // city and address views, and isBook true means the taking end.
-                presenter.queryNearShop(true, (Site) data.getParcelableExtra("site"), tvTakeCity, tvTakeAddress);
-                break;
-            case REQ_BACK_SITE:
-                presenter.queryNearShop(false, (Site) data.getParcelableExtra("site"), tvBackCity, tvBackAddress);
-                break;
+                presenter.queryNearShop(true, site, tvTakeCity, tvTakeAddress);
+                break;
+            }
+            case REQ_BACK_SITE: {
+                Site site = data.getParcelableExtra("site");
+                if (site == null) {
+                    ToastUtil.showMessage(this, "未获取到所选地址，请重新选择上门取车的地址");
+                    break;
+                }
+                presenter.queryNearShop(false, site, tvBackCity, tvBackAddress);
+                break;
+            }
         }
     }
 
@@ -276,12 +325,28 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
+                        long picked = calendar.getTimeInMillis();
+                        // Written only in onTimeSet and only for an acceptable time, so cancelling
+                        // either dialog, or picking a time that is refused here, keeps the old one.
                         if (isBook) {
-                            // Written only in onTimeSet, so cancelling either dialog keeps the old
-                            // time.
-                            takeTime = calendar.getTimeInMillis();
+                            if (picked < System.currentTimeMillis()) {
+                                ToastUtil.showMessage(RentActivity.this, "取车时间不能早于当前时间，请重新选择");
+                                return;
+                            }
+                            takeTime = picked;
+                            if (backTime <= takeTime) {
+                                // The new pickup stands; the return it now precedes is left for
+                                // the user to choose again.
+                                ToastUtil.showMessage(RentActivity.this, "还车时间须晚于取车时间 "
+                                        + SysUtil.dateFormat(takeTime, "MM-dd HH:mm") + "，请重新选择还车时间");
+                            }
                         } else {
-                            backTime = calendar.getTimeInMillis();
+                            if (picked <= takeTime) {
+                                ToastUtil.showMessage(RentActivity.this, "还车时间须晚于取车时间 "
+                                        + SysUtil.dateFormat(takeTime, "MM-dd HH:mm"));
+                                return;
+                            }
+                            backTime = picked;
                         }
                         showTimes();
                     }
@@ -305,9 +370,10 @@
         } else if (data.backCarWay == 0 ? !data.isBackStore() : data.getBackSite() == null) {
             ToastUtil.showMessage(this, data.backCarWay == 0 ? "请选择还车门店" : "请选择上门取车的地址");
         } else if (takeTime < System.currentTimeMillis()) {
-            ToastUtil.showMessage(this, "取车时间已过，请重新选择");
+            // Still needed: a pickup that was valid when picked can pass while the screen is open.
+            ToastUtil.showMessage(this, "取车时间 " + SysUtil.dateFormat(takeTime, "MM-dd HH:mm") + " 已过，请重新选择");
         } else if (backTime <= takeTime) {
-            ToastUtil.showMessage(this, "还车时间须晚于取车时间");
+            ToastUtil.showMessage(this, "还车时间须晚于取车时间 " + SysUtil.dateFormat(takeTime, "MM-dd HH:mm"));
         } else {
             Intent intent = new Intent(this, CarActivity.class);
             // Both are sent as epoch milliseconds.
@@ -344,8 +410,10 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing first keeps a late geocode result from setting the views of a finished
-        // screen.
-        citySubscription.unsubscribe();
+        // screen; there is nothing to drop when no geocode was started.
+        if (citySubscription != null) {
+            citySubscription.unsubscribe();
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
